A property value built empty and then filled in through its setters can never say whether it was created, updated or deleted. Its change type stays UNSPECIFIED, because only the three-argument constructor accepts another one. Callers that build values this way should be able to give a change type afterwards, under the same rules as that constructor: a null or unknown label is refused with an IllegalArgumentException and the current label is kept. The text dump of a value should also show its change type, so that a changed label can be seen when diagnosing. Existing construction must behave as it does today.

The change type starts as the literal UNSPECIFIED, and the comment on the field says outright that only the three-argument constructor replaces it and that there is no setter. The property and the value can both be set later, so the label is the one part of the object that is fixed at construction. That makes the class awkward for anyone who starts from an empty instance.

That style of use is real in this program. The encode tag and the portlet wrapper utilities both create an instance with the no-argument constructor and then call setProperty and setValue. Whatever those callers know about the kind of change, they have no way to record it on the object they are holding; they would have to restructure their code around the longer constructor.

The direct answer is a public setChangeType beside the other setters. I considered adding a further constructor, but that would not help code that already holds an instance, and the three-argument one already covers the case where everything is known up front. I also considered telling callers to build a second object from the first one's property and value, but that is clumsy and loses the identity of an object that may already have been handed on.

The setter must not become a way around the check that the constructor makes. Today the constructor calls validateChangeType, assigns the label when the answer is true, and otherwise logs INVALID_PROPERTY_VALUE_CHANGE_TYPE_1 and throws. Copying that branch would leave two versions of one rule to keep in step, so I move the rejection into a private helper, checkChangeType, which takes the method name for the log record and the label. The constructor passes "PropertyValueImpl", so its log entry keeps the name it has now, and the setter passes its own name.

For the constructor this is meant to be a pure rearrangement. With the label "bogus", which is not a known change type, the present lines log the message with that label as its argument and throw an IllegalArgumentException reading "Change type is not valid: bogus". Under the new lines the helper logs the same message key with the same argument and throws the same text. A label that passes validation is assigned in both versions, and property and value are still assigned before the check, so the remark about a half-filled object never reaching the caller stays valid.

Null needs its own decision in the setter. Handing it to the helper would probably produce "Change type is not valid: null", which is a poor description of a missing argument. The class comment says the three-argument constructor rejects a null type, so the setter refuses null as well, with the empty-or-null parameter message and the text "A required input is null." I prefer that to quietly reading null as UNSPECIFIED, since a caller who wants to reset the label can pass UNSPECIFIED explicitly.

The order inside the setter matters because, unlike in the constructor, the object outlives a failed call. Both checks come before the assignment. If an instance currently holds UPDATED and someone calls setChangeType("bogus"), the exception is thrown and getChangeType still returns UPDATED.

The dump needs attention too. Its comment says that the change type is left out, which was tolerable while the label could not move after construction. Once it can, two dumps of the same object could look identical although the label differs. For a value of "42" with the label UPDATED, the present text has "value = 42" and goes on to the end marker; the new text has "changeType = UPDATED" on a line of its own after the value. The existing lines keep their wording and order. Anything that compares the whole dump as a string would notice the extra line, though that is unlikely for diagnostic output.

Three comments become false with this and have to be corrected: the class comment, which describes when the label stays UNSPECIFIED, the field comment, which denies that a setter exists, and the one on the dump. One compatibility point still has to be checked. A new public method alters the default serialization identifier of a serializable class that declares none, so if instances are stored or passed between servers on different levels, those servers should be upgraded together or the old data discarded.

Tests should pin down that an instance from the no-argument constructor reports UNSPECIFIED, and reports UPDATED after that label is set. They should check that null and "bogus" each throw IllegalArgumentException from the setter with their respective texts and leave the earlier label in place. The constructor should be exercised with "bogus" to confirm that its exception text is unchanged, and a dump should be checked for the change type line both before and after the setter is used.

@@ -1,8 +1,9 @@
 /*
  * Holds a property's metadata, its value and a change-type label, for passing through the property
- * broker. The two-argument constructor sets no change type, so it stays UNSPECIFIED. The
- * three-argument constructor rejects a null property or type and any label that validateChangeType
- * does not accept. The value may be null in both constructors.
+ * broker. The no-argument and two-argument constructors set no change type, so it stays UNSPECIFIED
+ * until setChangeType is called. The three-argument constructor rejects a null property or type. It
+ * and setChangeType reject any label that validateChangeType does not accept. The value may be null
+ * in both constructors that take one.
  */
 package com.ibm.wps.pb.property;
 
@@ -23,8 +24,8 @@
     private Property property;
     private Object value;
     /**
-     * Replaced only by the three-argument constructor; there is no setter, so the label cannot
-     * change after construction.
+     * Replaced only by the three-argument constructor and by setChangeType, which both check the
+     * new label with validateChangeType before they assign it.
      */
     private String changeType = "UNSPECIFIED";
 
@@ -67,15 +68,8 @@
         this.value = value;
         // Property and value are assigned before validation, but an invalid type throws, so the
         // object is never returned to the caller.
-        boolean isValid = validateChangeType(type);
-        if (isValid) {
-            changeType = type;
-        } else {
-            log.message(100, "PropertyValueImpl", //$NON-NLS-1$
-                    PropertyBrokerMessages.INVALID_PROPERTY_VALUE_CHANGE_TYPE_1,
-                    new Object[] { type });
-            throw new IllegalArgumentException("Change type is not valid: " + type); //$NON-NLS-1$
-        }
+        checkChangeType("PropertyValueImpl", type); //$NON-NLS-1$
+        this.changeType = type;
     }
 
     public Property getProperty()
@@ -92,6 +86,35 @@
         return this.changeType;
     }
 
+    /**
+     * Sets the change type of a value that is already built, for callers that fill it in through
+     * the setters. A rejected type throws and leaves the current change type as it was.
+     *
+     * @param changeType is a label that validateChangeType accepts
+     * @throws IllegalArgumentException if the change type is null or not valid
+     */
+    public void setChangeType(String changeType) {
+        if (changeType == null) {
+            log.message(100, "setChangeType", //$NON-NLS-1$
+                    PropertyBrokerMessages.EMPTY_OR_NULL_METHOD_PARAMETER_0, new Object[0]);
+            throw new IllegalArgumentException("A required input is null."); //$NON-NLS-1$
+        }
+        checkChangeType("setChangeType", changeType); //$NON-NLS-1$
+        this.changeType = changeType;
+    }
+
+    /**
+     * Logs and throws for a change type that validateChangeType does not accept.
+     */
+    private static void checkChangeType(String method, String type) {
+        if (!validateChangeType(type)) {
+            log.message(100, method,
+                    PropertyBrokerMessages.INVALID_PROPERTY_VALUE_CHANGE_TYPE_1,
+                    new Object[] { type });
+            throw new IllegalArgumentException("Change type is not valid: " + type); //$NON-NLS-1$
+        }
+    }
+
     public void setProperty(Property property)
         {
         this.property = property;
@@ -103,7 +126,7 @@
         }
 
     /**
-     * The change type is not part of the dump; only the property and the value are printed.
+     * The dump prints the property, the value and the change type.
      */
     public String toString()
     {
@@ -111,6 +134,7 @@
                 buffer.append("\n****PropertyValue dump\n");
                 buffer.append("propertyDescription = ").append(this.property).append("\n");
                 buffer.append("value = ").append(this.value).append("\n");
+                buffer.append("changeType = ").append(this.changeType).append("\n");
                 buffer.append("\n****end PropertyValue dump\n");
         return(buffer.toString());
     }
